A zone only exposes raw letter-quality numbers: merged letters, disconnected letters, estimated characters and characters. Every consumer that wants to judge whether a zone's text is clean enough has to work out the shares itself. It also has to decide which count to divide by and what to do when nothing was counted. The zone should give consistent quality readings of its own: the share of merged letters, the share of broken letters, an overall score and a yes/no check against caller-chosen limits. It should also say whether it carries a usable outline. Empty or unmeasured zones need predictable results.

BCZoneInfo holds what zoning measured for a single text zone. BCZoningCommand fills it through the setters: the character count, the blob count, the estimated count, the merged and disconnected letter counts, the stroke width and the vertical shift. It also appends character boxes and polygon points straight into the returned lists. Today the class stops at storage. Every getter hands back the number exactly as it was set, and nothing in the class relates those numbers to one another.

That is a real gap for the letter-quality counts in particular. A merged count of 4 means little on its own. In a zone of 40 expected letters it is a mild problem, and in a zone of 5 it is a disaster. Anyone judging a zone, such as a consumer that walks the zones coming out of getFieldsZones, has to divide by something. The class gives no hint of what that something should be. The field name _estimatedcharsnumbers_plusmerged suggests that the estimate already counts letters hidden inside merged blobs, which makes it the natural denominator. It is also one of the fields the constructor comment says starts at 0 and is never assigned there. A divider who picks it blindly gets a division by zero, or a NaN as soon as the count is 0.

So I want the zone itself to own one definition of its quality base. It is the estimated characters count when that is above 0, and the plain characters count otherwise. When both are 0 there is no base at all. A private getQualityBase settles this once, and a private ratioOfQualityBase divides any count by it and returns 0.0 when the base is 0 or less. The merged and disconnected ratios both go through that helper, so they can never disagree on the denominator.

I considered dividing the disconnected count by _characterscount and the merged count by the estimate. Each pairing has some appeal on its own. But two different bases would make the ratios impossible to add or compare, and the score I build on top of them would be muddled. One shared base keeps getMergedLettersRatio and getDisconnectedLettersRatio on the same scale.

Next comes getDamagedLettersCount, the sum of merged and disconnected letters. The score needs that sum, so exposing it costs nothing. getLetterQualityScore is 1.0 minus the damaged count over the base, clamped between 0.0 and 1.0. The lower clamp matters because the counts are not capped: zoning can report more damaged letters than the base, and the score should then read 0.0 rather than go negative. The upper clamp only matters if someone sets a negative count through a setter, but it keeps the documented range honest.

For a zone with no base I return a score of 0.0, not 1.0. A score of 1.0 would claim a perfect zone when nothing was measured. The yes/no check follows the same line: isLetterQualityAcceptable returns false when the base is 0 or less, because there is nothing to judge the zone by. The individual ratios still return 0.0 in that case, since a ratio of an empty zone has no better value. The documentation on each method spells this out so callers do not read a 0.0 ratio as a clean zone.

isLetterQualityAcceptable takes two limits, one per ratio, and passes only when both ratios are at or below their limits. I avoid building thresholds into the class. Nothing here says what counts as good enough, and form fields and free text probably want different tolerances. A negative limit can never be met and most likely comes from a caller mistake, so the method throws IllegalArgumentException for it. A NaN limit fails both comparisons and so simply yields false, which is safe.

A worked case shows the numbers. Take a zone with estimated 40, characters 36, merged 4 and disconnected 2. The base is 40, so the merged ratio is 0.1 and the disconnected ratio is 0.05. The damaged count is 6 and the score is 1.0 minus 0.15, which is 0.85. With limits of 0.1 and 0.1 the zone is acceptable, because 0.1 is not above 0.1. With a merged limit of 0.05 it is not. Today the same zone offers only the four integers, and the caller must reach 0.85 on its own.

A second case covers the fallback. Take estimated left at 0, characters 20, merged 5 and disconnected 0. The base falls back to 20, the merged ratio is 0.25, and the score is 0.75. A freshly constructed zone has every count at 0. It gives ratios of 0.0, a score of 0.0, and false from isLetterQualityAcceptable for any non-negative limits. Today a caller dividing merged by estimated on that fresh zone would get NaN from 0.0 over 0.

The polygon outline has a smaller but similar gap. getPolygonPoints is documented to stay empty unless the zone came from an ID-card run and was marked as overlapped. Callers therefore have to inspect the list to know whether to use it or fall back to getBounds. I add hasPolygon, which is true when the list holds at least three points. Fewer than three points enclose no area, so treating one or two points as an outline would only mislead. The list is created in the constructor and has no setter, so it is never null and the size check is safe.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. The lines in BCZoningCommand that set counts, add char infos and add polygon points compile and behave exactly as before. The new methods only read fields. Since the lists are still returned by reference, hasPolygon reflects points added after construction, which is what the zoning command relies on when it appends points.

Some comments need mending so they stay true. The file header should mention that the class now derives ratios and a score from its counts. The constructor comment should say what the 0 defaults mean for the new readings. getEstimatedCharactersCount and getCharactersCount get short notes explaining their roles as primary and fallback base.

Tests should pin down the shared base and its fallback: estimated above 0 wins, and estimated at 0 falls back to characters. They should check that a zero base yields 0.0 ratios, a 0.0 score and a false acceptance. They should check clamping when damaged letters exceed the base, for example merged 30 and disconnected 20 against a base of 40, which gives a score of 0.0 and a merged ratio of 0.75. The boundary case where a ratio exactly equals the limit should pass, and a negative limit should throw. For hasPolygon, zero, two and three points should give false, false and true.

@@ -3,7 +3,8 @@
  * letter-quality counts, stroke width, vertical shift, per-character boxes and an optional polygon
  * outline. BCZoningCommand creates one instance per kept zone, fills the scalar fields through the
  * setters, and adds directly to the lists returned by getCharsZones and getPolygonPoints. Those
- * getters return the internal lists themselves.
+ * getters return the internal lists themselves. From the letter-quality counts the zone also
+ * derives merged and disconnected ratios, a quality score and a check against caller limits.
  */
 package belvira.imageprocessing.core;
 
@@ -25,6 +26,9 @@
 	}
 	private LeadRect  _bounds;
 
+	/**
+	 * Also serves as the base of the letter-quality ratios when the estimated count is 0.
+	 */
 	public int  getCharactersCount() {
 		return _characterscount;
 	}
@@ -40,6 +44,18 @@
 	}
 	private int  _disconnectedletterscount;
 
+	/**
+	 * Share of the letters that zoning found broken into several blobs. It uses the same base as
+	 * getMergedLettersRatio and is 0.0 when that base is 0.
+	 */
+	public double  getDisconnectedLettersRatio () {
+		return ratioOfQualityBase(_disconnectedletterscount);
+	}
+
+	/**
+	 * Counts the characters zoning expects in the zone, letters hidden in merged blobs included.
+	 * The letter-quality ratios divide by this count when it is above 0.
+	 */
 	public int  getEstimatedCharactersCount () {
 		return _estimatedcharsnumbers_plusmerged;
 	}
@@ -51,6 +67,23 @@
 	private int  _mergedletterscount;
 
 	/**
+	 * Share of the letters that zoning found touching a neighbour. The base is the estimated
+	 * characters count when it is above 0, otherwise the characters count; with both at 0 the
+	 * ratio is 0.0. Counts are not capped, so the ratio can pass 1.0 if zoning reports more
+	 * merged letters than the base.
+	 */
+	public double  getMergedLettersRatio () {
+		return ratioOfQualityBase(_mergedletterscount);
+	}
+
+	/**
+	 * Sum of the merged and disconnected letters.
+	 */
+	public int  getDamagedLettersCount () {
+		return _mergedletterscount + _disconnectedletterscount;
+	}
+
+	/**
 	 * Stays empty unless the zone came from an ID-card run and was marked as overlapped.
 	 */
 	public List<LeadPoint>  getPolygonPoints () {
@@ -59,6 +92,14 @@
 	private List<LeadPoint>  _polygonInf;
 
 	/**
+	 * Tells whether the zone carries an outline, that is whether getPolygonPoints holds at least
+	 * three points. Fewer points do not enclose an area and are treated as no outline.
+	 */
+	public boolean  hasPolygon () {
+		return _polygonInf.size() >= 3;
+	}
+
+	/**
 	 * Holds the average of the non-zero per-character widths. It is 0 when fewer than half of the
 	 * characters report a width.
 	 */
@@ -79,7 +120,8 @@
 
 	/**
 	 * The merged, disconnected and estimated counts are not assigned here, so they start at Java's
-	 * default of 0. The type starts as TEXT_ZONE, which is the only constant.
+	 * default of 0. With every count at 0 a new zone reports ratios and a score of 0.0 and is never
+	 * judged acceptable. The type starts as TEXT_ZONE, which is the only constant.
 	 */
 	public BCZoneInfo () {
 		_type = BCZoneType.TEXT_ZONE;
@@ -128,4 +170,44 @@
 		_verticalShift = value;
 	}
 
+	/**
+	 * Rates the letters of the zone from 0.0 to 1.0: 1.0 minus the damaged letters over the quality
+	 * base, clamped to that range. A zone with a quality base of 0 rates 0.0, since nothing was
+	 * measured.
+	 */
+	public double  getLetterQualityScore () {
+		int  base = getQualityBase();
+		if (base <= 0) {
+			return 0.0;
+		}
+		double  score = 1.0 - (double) getDamagedLettersCount() / base;
+		return Math.min(1.0, Math.max(0.0, score));
+	}
+
+	/**
+	 * Tells whether both letter-quality ratios stay at or below the given limits. A zone with a
+	 * quality base of 0 is never acceptable, because there is nothing to judge it by.
+	 */
+	public boolean  isLetterQualityAcceptable (double  maxMergedRatio, double  maxDisconnectedRatio) {
+		if (maxMergedRatio < 0.0 || maxDisconnectedRatio < 0.0) {
+			throw new IllegalArgumentException("Letter-quality limits must not be negative.");
+		}
+		if (getQualityBase() <= 0) {
+			return false;
+		}
+		return getMergedLettersRatio() <= maxMergedRatio && getDisconnectedLettersRatio() <= maxDisconnectedRatio;
+	}
+
+	private int  getQualityBase () {
+		return _estimatedcharsnumbers_plusmerged > 0 ? _estimatedcharsnumbers_plusmerged : _characterscount;
+	}
+
+	private double  ratioOfQualityBase (int  count) {
+		int  base = getQualityBase();
+		if (base <= 0) {
+			return 0.0;
+		}
+		return (double) count / base;
+	}
+
 }
